The store list bean carries a per-store selection flag through Parcel, but nothing in it treats the list as one selection. Every screen that shows or refreshes the stores has to walk the list on its own to find the picked store, to select one while deselecting the rest, or to keep the user's choice when a new list arrives from the server. The bean should offer this itself: looking up a store by id, telling which store is selected, selecting exactly one, clearing the selection, and carrying a selection over to a refreshed list. Null lists and null entries must be tolerated.

The outer bean is a thin holder: a public `storeList`, a no-argument constructor, and the Parcel plumbing that writes the list with `writeTypedList` and reads it back with `createTypedArrayList`. Each `ClothAreaListBean` carries a public `isChecked` boolean, written as a byte after `itemId` and read back with `in.readByte() != 0`. The class comment presents this as a feature: a selection state survives the round trip. But the flag sits on each element, and no code in the bean treats the list as one selection.

From what I know of the program, the store screens use `storeList` directly. The area activity keeps `mClothAreaBeans = clothArea.storeList` and loops over it. The service activity returns early when `mAreaBean` or its `storeList` is null, and then loops over `storeList` and also over `areaBean.storeList` in a method that changes the shown store. These loops probably rebuild the same logic in each place: find the checked store, check one, uncheck the others, and match a fresh list from the presenter's `onSuccess` against the old one. The bean owns the list and the flag, so it is the natural home for that logic. Inside it, the "single checked store" rule is written once and cannot drift between screens.

I keep the wire format exactly as it is. Neither `writeToParcel` nor either Parcel constructor changes its order or its types. The inner `writeToParcel`'s own comment warns that the field order is the format, and both activities probably pass these beans between components. Everything new sits in plain methods on the outer bean, next to the list they work on. I do not move the rule into the inner class, because no single element can know about its siblings.

I plan five methods. `findStoreById` returns the first store whose `id` matches, or null. `getCheckedStore` returns the first store with `isChecked` set, or null. `checkStore` sets `isChecked` on the matching store, clears it on every other store, and returns the matching store. `clearCheckedStores` unchecks everything. `keepCheckedStoreFrom` takes a previously loaded bean, reads its checked store, and checks the store with the same id in this bean's list.

I also considered a setter on the inner bean that clears the siblings. That needs a back reference from each element to the list, and a back reference does not survive parceling without extra state. The outer-bean approach needs no new state at all.

Null handling needs care in two forms. First, `storeList` itself may be null. The comment on the outer `writeToParcel` says a null list goes out as length -1 and comes back as null, not as an empty list. Every new method returns null or does nothing in that case, so callers can drop their own early return if they like but do not have to. Second, the list may hold null entries. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` puts a null back in that slot, so a list that was sent with holes comes back with holes. Each loop in the new methods skips null elements and never touches them.

`checkStore` has one subtle case. If the id is not in the list, I leave the selection as it is and return null. A mistyped or stale id should not silently wipe the user's current choice. The caller gets null and can decide what to do. When the id is found, the method compares by reference (`store == target`) and not by `id`. If two entries share an id, only the first one found by `findStoreById` ends up checked, and the list still has a single selection.

`keepCheckedStoreFrom` works the other way round. Its job is to make this list reflect the old selection. If the previous bean is null, has no checked store, or its checked store no longer appears in the new list, every store here ends up unchecked. Without that, a checked flag the server sent would sit next to a selection the user never made. The method returns whatever is checked afterwards, so the caller can update the shown store in one step.

Here is an example for `checkStore`. Suppose `storeList` holds stores with ids 3, 7 and 9, and only 7 is checked. Today a screen that wants 9 has to loop over the list, set 9's flag, and remember to clear 7's. If it forgets, both 7 and 9 are checked and "the checked store" depends on loop order. With the new methods, `checkStore(9)` leaves 3 and 7 unchecked, checks 9, and returns store 9. `checkStore(42)` returns null and leaves 7 checked.

Here is an example for a refresh. The previous bean has 7 checked. The presenter then delivers a new bean with stores 5 and 7, both unchecked, as the server probably sends them. Today the selection is lost unless the screen matches ids by hand. With `keepCheckedStoreFrom(previous)` on the new bean, store 7 in the new list is checked, store 5 stays unchecked, and the new store 7 is returned. If the new list holds only 5, nothing is checked and the result is null.

The Parcel constructor keeps building the list exactly as before, but I add a comment there. The checked flags come back as written, and no single-selection rule is applied while reading. A sender that checked several stores therefore produces a bean with several checked stores, and `checkStore` is the way to normalise it. That keeps the comment honest about what the round trip does and does not guarantee. I also put javadoc on `storeList` saying it may be null or contain null entries, and on `isChecked` pointing to the outer helpers. The field stays public and writable, so existing code that sets it directly keeps compiling and behaving as today. The file header gains a sentence describing the new selection role.

Nothing existing changes behaviour. The public fields, both `CREATOR`s, `describeContents` and the parcel methods are untouched. The callers' loops keep working on the same `storeList` reference. The new methods only read and write `isChecked` on elements that are already there. They never replace or reorder the list, so an activity holding `mClothAreaBeans` as a reference to `storeList` sees the new flags immediately.

A test should pin down several things. `checkStore` on a found id leaves exactly one checked element, and on a missing id leaves the previous selection intact and returns null. `getCheckedStore` returns the first checked store when several are checked after unparceling. Every method tolerates a null `storeList` and null entries without throwing. `keepCheckedStoreFrom` maps a selection by id onto a new list, clears everything when the old store is gone or the previous bean is null, and returns the store that ends up checked. A round trip through a Parcel should still restore the flags byte for byte, so the format is shown to be unchanged.

@@ -3,7 +3,9 @@
  * storeList as a typed list, and each ClothAreaListBean entry writes its own fields in a fixed
  * sequence that its Parcel constructor reads back. The outer CREATOR rebuilds the bean and hands
  * every element to the inner CREATOR. isChecked is parcelled with the store data, so a selection
- * state survives the round trip.
+ * state survives the round trip. The outer bean also manages that selection for the whole list:
+ * it can look up a store by id, report the checked store, check exactly one store and carry a
+ * selection over to a freshly loaded list.
  */
 package lsw.data.model.res.trade;
 
@@ -15,9 +17,40 @@
 public class ClothAreaBean implements Parcelable {
 
 
+    /**
+     * Stores of the area. May be null, and may hold null entries if null entries were parcelled;
+     * the selection helpers below tolerate both.
+     */
     public List<ClothAreaListBean> storeList;
 
     public ClothAreaBean() {
+    }
+
+    /**
+     * Returns the first store whose id equals storeId, or null if the list is null or holds no
+     * such store. Null entries are skipped.
+     */
+    public ClothAreaListBean findStoreById(int storeId) {
+        if (storeList == null) return null;
+        for (ClothAreaListBean store : storeList) {
+            if (store != null && store.id == storeId) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked store, or null if the list is null or no store is checked.
+     */
+    public ClothAreaListBean getCheckedStore() {
+        if (storeList == null) return null;
+        for (ClothAreaListBean store : storeList) {
+            if (store != null && store.isChecked) {
+                return store;
+            }
+        }
+        return null;
     }
 
 
@@ -36,6 +69,10 @@
         public String storeTel;
         public int shopId;
         public int itemId;
+        /**
+         * Selection flag shown by the store lists. Change it through the ClothAreaBean helpers so
+         * that at most one store of a list is checked at a time.
+         */
         public boolean isChecked;
 
         public ClothAreaListBean() {
@@ -100,6 +137,34 @@
         };
     }
 
+    /**
+     * Checks the store whose id equals storeId and unchecks every other store, so the list keeps
+     * a single selection. Returns the checked store, or null if there is no such store, in which
+     * case the current selection is left as it is.
+     */
+    public ClothAreaListBean checkStore(int storeId) {
+        ClothAreaListBean target = findStoreById(storeId);
+        if (target == null) return null;
+        for (ClothAreaListBean store : storeList) {
+            if (store != null) {
+                store.isChecked = store == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Unchecks every store in the list. Does nothing if the list is null.
+     */
+    public void clearCheckedStores() {
+        if (storeList == null) return;
+        for (ClothAreaListBean store : storeList) {
+            if (store != null) {
+                store.isChecked = false;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,7 +179,9 @@
 
     protected ClothAreaBean(Parcel in) {
         // createTypedArrayList builds an ArrayList, so storeList comes back as an ArrayList
-        // whatever List type was written.
+        // whatever List type was written. Checked flags come back exactly as written; no
+        // single-selection rule is applied here, so call checkStore afterwards if the sender may
+        // have checked several stores.
         this.storeList = in.createTypedArrayList(ClothAreaListBean.CREATOR);
     }
 
@@ -129,4 +196,23 @@
             return new ClothAreaBean[size];
         }
     };
+
+    /**
+     * Carries the selection of a previously loaded bean over to this one by store id, so a
+     * refreshed list keeps the store the user picked. If previous is null, has no checked store,
+     * or its checked store is not in this list, every store here ends up unchecked. Returns the
+     * store that is checked afterwards, or null.
+     */
+    public ClothAreaListBean keepCheckedStoreFrom(ClothAreaBean previous) {
+        ClothAreaListBean checked = previous == null ? null : previous.getCheckedStore();
+        if (checked == null) {
+            clearCheckedStores();
+            return null;
+        }
+        ClothAreaListBean target = checkStore(checked.id);
+        if (target == null) {
+            clearCheckedStores();
+        }
+        return target;
+    }
 }
